The URL getters of SuggestionContentVideo return server text with any leading or trailing whitespace, so a whitespace-only image URL can pass for a real one and a padded URL reaches the image loader unusable. Callers should get clean URLs, or an empty string when only whitespace is present. Items differing only in that padding should compare equal.

getContentMarketingVideoURL, getVideoURL and getImageURL share one rule: if RawTextUtils.isEmpty accepts the stored value as empty, they return "", otherwise they return the value exactly as stored. Whitespace around a URL therefore goes straight to the caller. This matters because SocialContentModel decides whether a video has an image by calling isEmpty() on the result of getImageURL, and SocialPostAdapter hands the same result to ImageUtility.load. Judging by its name, RawTextUtils.isEmpty probably counts only null and zero-length text as empty, so a value made of spaces most likely slips through as a usable URL. Whatever it does with blank text, it cannot help with a real URL that has a stray newline at the end.

Take an image value of " clip.png\n". It is not empty, so getImageURL returns all 10 characters today; with the change it returns "clip.png". For a value of three spaces, the present getter returns those three spaces if RawTextUtils.isEmpty reports false for them. The new getter returns "" either way, because trimming leaves nothing, and the isEmpty() check in SocialContentModel then gives the right answer.

I trim on reading rather than in setImageURL, because a setter covers only values assigned through it, while the SerializedName keys are filled by Gson from JSON. Trimming in the getters covers both sources and leaves the stored text as it was received, so nothing about the JSON or the parcelled data needs to move. The three getters need the same rule, so I put it in one private helper that keeps the existing RawTextUtils.isEmpty check and trims whatever passes it. The ID is not a URL, and I have no reason to reinterpret it, so it stays out of this. getImageURL keeps its nullable return type so that its signature does not change for callers.

There is one side effect. According to the class comment, equals and hashCode go through the getters, so two items whose URLs differ only in surrounding whitespace become equal and hash the same. That is sensible, since they point to the same resources, and the two methods still agree with each other. The comments on the class and on getImageURL have to mention the trimming, because "the stored value" is no longer accurate. A test should pin down a padded value, a whitespace-only value and a clean value for each of the three getters. It should also check that whitespace inside a URL is left alone, and that a padded item and a clean one are equal with the same hash code.

@@ -2,8 +2,9 @@
  * Holds one suggested video item that Gson reads from JSON by the SerializedName keys and that
  * travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must agree on byte order: the BaseSuggestedContent block comes first, then this class's four
- * fields. The getters give an empty string in place of missing text. equals and hashCode both go
- * through those getters, so they always agree with each other.
+ * fields. The getters give an empty string in place of missing text, and the URL getters also drop
+ * whitespace around the value. equals and hashCode both go through those getters, so they always
+ * agree with each other.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.ai
 
@@ -41,19 +42,27 @@
     }
 
     fun getContentMarketingVideoURL(): String {
-        return if (RawTextUtils.isEmpty(contentMarketingVideoURL)) "" else contentMarketingVideoURL!!
+        return trimmedUrl(contentMarketingVideoURL)
     }
 
     fun getVideoURL(): String {
-        return if (RawTextUtils.isEmpty(videoURL)) "" else videoURL!!
+        return trimmedUrl(videoURL)
+    }
+
+    /**
+     * Gives the URL without leading or trailing whitespace, so a whitespace-only value comes out
+     * as an empty string. The stored fields keep the text as it was received.
+     */
+    private fun trimmedUrl(url: String?): String {
+        return if (RawTextUtils.isEmpty(url)) "" else url!!.trim()
     }
 
     /**
      * Unlike the other getters, the return type stays nullable. When RawTextUtils.isEmpty reports
-     * the value empty, the result is an empty string; otherwise it is the stored value.
+     * the value empty, the result is an empty string; otherwise it is the trimmed stored value.
      */
     fun getImageURL(): String? {
-        return if (RawTextUtils.isEmpty(imageURLValue)) "" else imageURLValue
+        return trimmedUrl(imageURLValue)
     }
 
     fun setImageURL(imageURL: String?) {
